A DB2 index node in the schema tree tells the user which table the index belongs to, but not what it indexes. It offers no table data at all, so finding the key columns means going elsewhere. When the node is asked for its table, it should list the index's columns in key order, with position, sort direction and whether the index is unique. The list must be read-only and must cover only this index, even if another schema has one with the same name. If the lookup fails, show the database's message. If there is nothing to list, offer no table, as today.

The present createTableModel has a single statement, return null, and the comment at the top of the class says outright that the node supplies no table model of its own. Whatever asks the node for tabular content therefore gets nothing, whichever index is involved. For an index that is an odd gap, because the first thing anyone wants to know about it is which columns it covers, in what order, and whether it enforces uniqueness.

The node already has what a lookup needs. It holds a Connection, and it knows the index's schema and name as well as the table's schema and name. Db2IndexesFolder, for instance, creates it with the index schema, index name, table schema and table name as separate arguments. Nothing new has to be passed in, so the constructor and its callers can stay as they are.

The real choice is where to read the columns from. A direct catalog query is tempting, but the DB2 platforms keep index keys in differently named catalog views, and the popup menu here is built with DbaToolsDatabase.DB2i, so I cannot assume a single platform. The standard JDBC call getIndexInfo on the connection's metadata leaves that difference to the driver. It returns one row per index column, with the ordinal position, the column name, an ascending or descending marker and a non-unique flag, which is exactly the content I want to show.

That call is keyed by table, not by index, so it returns rows for every index on the table, and possibly a statistics row whose index name is null. I therefore have to filter. Matching on the name alone is not enough, because DB2 index names are qualified by schema and two schemas can each hold an index with the same name on one table. I compare the name first and then the qualifier. JDBC describes the qualifier as a catalog that may be null, while DB2 drivers probably put the index schema there, so a null qualifier is accepted and a non-null one has to agree with the node's schema.

Both sides of the comparison are trimmed. DB2 catalogs have traditionally stored some names in fixed-width columns, and a padded schema on one side would otherwise make a valid index look absent. Case is left alone, since quoted DB2 identifiers can differ only by case and folding it could mix up two indexes.

Take an index EMP_IX in schema HR on table HR.EMP, non-unique, with LASTNAME ascending and HIREDATE descending. Today createTableModel gives null for it. With the new lines the driver's two rows match on name and qualifier, and the model holds 1, LASTNAME, Ascending, No, followed by 2, HIREDATE, Descending, No. JDBC sorts the result by uniqueness, type, index name and ordinal position, so after filtering the rows are already in key order and I do not need to sort them.

Now suppose schema PAYROLL also has an EMP_IX on HR.EMP, covering DEPTNO. The driver returns its row as well, with PAYROLL as the qualifier. The name matches but the qualifier does not, so the node for HR.EMP_IX skips it. With a name-only filter DEPTNO would appear as an extra row at position 1, which is worse than showing nothing. This is the case I most want a test to pin down.

Null has to remain a possible answer. Callers live with it today, since it is the only thing the method ever returns, and a grid with headers and no rows would say less than no grid. So if the connection or the table name is null, or no row matches, the method still returns null. This matters for Db2DependencyFolder, which passes its _database value both as the database and as the table's schema. That field probably holds the schema name there, but it needs checking. If it does not, the lookup most likely finds nothing and the node behaves as it does now.

A failed lookup is a different matter. The method declares no checked exception, and turning the SQLException into an unchecked one could break a caller that has never had to expect a failure from this node. Returning null would hide, say, a missing catalog privilege behind the same silence as an index without columns. I return a one-column table headed Error holding the driver's message instead. It is built fresh, so a failure halfway through the rows does not leave a partial column list that looks complete.

DefaultTableModel lets its cells be edited by default, which would suggest that typing into the grid changes the index. A small helper builds the model with isCellEditable always false, and both the column list and the error table go through it. The sort direction is spelled out as Ascending or Descending for A and D. Any other value, including null for a column without a direction, passes through unchanged, so I never claim an order the driver did not report.

There is a cost: asking for the table now makes a round trip on the node's own connection. I pass true for the approximate argument, because only the definition is displayed and the driver need not work out exact statistics. The result set is closed by try-with-resources on both paths. Whether the method is called on the Swing event thread still has to be checked. If it is, a slow server will be noticeable for the length of one metadata call, which I consider acceptable for a single table.

A test can use a stubbed Connection and metadata. It should cover the two-column example in order, the same-named index in another schema, a padded qualifier, a null qualifier, a statistics row with a null name, no matching rows giving null, and an SQLException giving the error table. It should also assert that no cell is editable. The class comment becomes false with this change, so its last sentence has to describe the column list instead.

@@ -2,7 +2,8 @@
  * Tree node for a single DB2 index. It holds the connection, the index's own schema and name, and
  * the schema and name of its table. Expanding the node adds one Db2IndexFolder child. getObject
  * wraps the same names in an IndexDefinition for the object-info layer, and the context menu comes
- * from the shared index menu builder. The node supplies no table model of its own.
+ * from the shared index menu builder. The node's table model lists the key columns of the index as
+ * reported by the JDBC driver.
  */
 package app.ui;
 
@@ -10,13 +11,19 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 public class DB2IndexNode2 extends CachedListNode
 {
+  private static final String[] INDEX_COLUMN_HEADERS = {"Position", "Column", "Order", "Unique"};
+  private static final String[] INDEX_ERROR_HEADERS = {"Error"};
+
   public final ConnectionProfile connectionInfo;
   private Connection connection = null;
   private String database = "";
@@ -108,10 +115,44 @@
     return DbObjectInfo2.create(true, "INDEX", definition, connectionInfo, connection);
   }
 
+  /**
+   * Lists the columns of this index in key order, one row per column. Returns null when the table
+   * is unknown or the driver reports no columns for the index. If the lookup fails, the model holds
+   * the error message instead.
+   */
   @Override
   public TableModel createTableModel()
   {
-    return null;
+    if (connection == null || tableName == null)
+    {
+      return null;
+    }
+
+    DefaultTableModel model = createReadOnlyModel(INDEX_COLUMN_HEADERS);
+    // Approximate statistics are good enough, only the definition of the index is shown.
+    try (ResultSet rs = connection.getMetaData().getIndexInfo(null, tableSchema, tableName, false, true))
+    {
+      while (rs.next())
+      {
+        boolean nonUnique = rs.getBoolean("NON_UNIQUE");
+        String rowSchema = rs.getString("INDEX_QUALIFIER");
+        String rowIndex = rs.getString("INDEX_NAME");
+        if (isThisIndex(rowSchema, rowIndex))
+        {
+          int position = rs.getInt("ORDINAL_POSITION");
+          String column = rs.getString("COLUMN_NAME");
+          String order = describeOrder(rs.getString("ASC_OR_DESC"));
+          model.addRow(new Object[] {position, column, order, nonUnique ? "No" : "Yes"});
+        }
+      }
+    }
+    catch (SQLException ex)
+    {
+      // Start over, so that a partial column list is never shown as if it were complete.
+      model = createReadOnlyModel(INDEX_ERROR_HEADERS);
+      model.addRow(new Object[] {ex.getMessage()});
+    }
+    return model.getRowCount() == 0 ? null : model;
   }
 
   @Override
@@ -119,4 +160,42 @@
   {
     return initPopupSchemaMenus.buildIndexMenu(frameListener, true, false, DbaToolsDatabase.DB2i, false);
   }
+
+  /**
+   * The driver returns the rows of every index on the table, and index names are only unique within
+   * a schema. Names are trimmed because the catalog may pad them with blanks.
+   */
+  private boolean isThisIndex(String rowSchema, String rowIndex)
+  {
+    if (rowIndex == null || !rowIndex.trim().equals(objectName.trim()))
+    {
+      return false;
+    }
+    return rowSchema == null || schema == null || rowSchema.trim().equals(schema.trim());
+  }
+
+  private static String describeOrder(String ascOrDesc)
+  {
+    if ("A".equals(ascOrDesc))
+    {
+      return "Ascending";
+    }
+    if ("D".equals(ascOrDesc))
+    {
+      return "Descending";
+    }
+    return ascOrDesc;
+  }
+
+  private static DefaultTableModel createReadOnlyModel(String[] headers)
+  {
+    return new DefaultTableModel(headers, 0)
+    {
+      @Override
+      public boolean isCellEditable(int row, int column)
+      {
+        return false;
+      }
+    };
+  }
 }
